The user list rows carry a hand button, and it is already tagged as the raise-hand control, but it never shows anything useful and does nothing when tapped. Raising, cancelling and granting a hand are only reachable through the audio icon, which also does several other jobs. The hand button should show who is waiting to speak. The local user should be able to raise or cancel their own request from it. The host should be able to let a waiting participant speak with one tap. Rows with nothing to show should hide the button.

Right now the adapter inflates the row, looks up `imgeHand`, gives it the `TAG_HANDUP` status tag when the row is inflated, and gives it a position tag on every bind. Nothing else ever touches it. `getView` never sets its image or visibility and never gives it a click listener. The `onClick` handler only compares `who` against `TAG_VIDEO`, `TAG_AUDIO` and `TAG_SPEAKER`, so even with a listener a `"tag_hand"` click would fall through every branch silently. The hand column therefore shows whatever the layout gives it by default, probably a static image or nothing, and has no behaviour.

All of the raise-hand logic currently lives inside `setAudio` and the audio icon. When the local user is not admin, not the speaker and not in free mode, the last `else` branch of `setAudio` either raises the hand (tip `imm_tv_wait_admin_agreewith_speak`, `all_menu_electronic_hands = true`, `SetVoiceSpeak()`) or cancels it (tip `imm_tv_electronic_hands_cancle_request`, flag false, `SetVoiceSpeak()`). The host grants a request through the admin branch of `setAudio`. There the audio icon clears `ST_HANDUP` with `nativeUserStatus`, casts the voice and shows `imm_att_voice_open`. The audio icon also toggles voice for speakers, for free mode and for the host's own microphone. As a result one icon carries three or four meanings, and the hand column, which exists exactly for this, goes unused.

I want the hand button to become a real control with its own state and behaviour. It should reuse the same rules the audio icon already follows, so the two can never disagree about what a click does.

For display I mirror the audio icon's existing conditions. The audio icon treats a hand as raised when `ST_HANDUP` is set and `ST_VOICECAST` is not. In that case it shows `imm_audio_handup`, and I show the same drawable on the hand button. The audio icon shows `imm_audio_handup_def` on the local user's row when free mode is off, the local user is not admin and is not the speaker, and the user is neither casting voice nor raising a hand. I show that same default drawable on the hand button, because that is exactly the situation in which a request can be made. In every other case I set the hand button to `View.GONE`. Both drawables are already used in this file, so no new resources are needed. Because rows are recycled, the visibility has to be set on every bind, both to visible and to gone. Otherwise a recycled row from a user with a raised hand would keep showing the icon.

To keep these conditions in one place I introduce two small private predicates. `isHandRaised` checks handup without voicecast. `canRequestHandUp` checks that the row is the local user's, that free mode and admin control are off, and that neither `ST_SPEAKER` nor `ST_VOICECAST` is set. `getView` uses both to pick the icon, and the click handler uses the same ones to pick the action. I considered also rewriting the audio icon's condition to call `isHandRaised`. I am leaving that block alone so its rendering stays exactly as it is today.

For behaviour, the obvious alternative would be to route hand clicks straight into `setAudio`. I do not want that. For a host clicking their own row, or a speaker clicking their own row, `setAudio` toggles the microphone, and that is not what a hand button should do. Instead I pull the two pieces of `setAudio` that really concern hands into private helpers. `toggleMyHandUp` holds the local raise and cancel logic from the final `else` branch. `grantUserVoice` holds the host's "clear the hand, open the voice, show the tip" logic. `setAudio` then calls these helpers in the same places, with the same preconditions, so its behaviour does not change. The new hand handler calls the same helpers. The comment about setting `all_menu_electronic_hands` before `SetVoiceSpeak` moves with the code it describes.

The new `setHandUp` handler works like this. If the row is the local user's, it toggles only when the hand is currently raised (a cancel) or when `canRequestHandUp` holds (a raise). Otherwise it does nothing, because the button is hidden in those states anyway. If the row belongs to someone else and the local user is not in admin control, it shows the existing `imm_only_compere_open_or_close_voice` tip. Raised hands are visible to everyone, so a plain participant can tap them and should get an explanation rather than silence. If the local user is the host and the other user's hand is raised, it grants the request. A host tapping a row that is not raised does nothing. I skip desktop-share users (`type == 9`) in `onClick`, the same way the audio branch does. The handler does not take a position, because nothing in it needs one.

Preserving `setAudio` matters, so I checked the extraction closely. In the admin branch the old code clears `ST_HANDUP` only if it is set, then sets the tip, then casts voice. `grantUserVoice` does the same three things in the same order. In the final `else` branch the old code has two arms, each guarded by `user1.userID == UserStatus.mMyUserID`: one for handup unset and one for handup set. Those two arms together amount to "if it is my row, toggle". So wrapping `toggleMyHandUp` in a single `mMyUserID` check reproduces both arms, and when the row is not the local user's, nothing happens, as before.

Now an example. Take a local participant who is not admin, with free mode off and status 0. Today the audio icon shows `imm_audio_handup_def`, the hand button shows the layout default, and a tap on it does nothing because there is no listener. After the change the hand button shows `imm_audio_handup_def`. A tap passes `canRequestHandUp` and runs `toggleMyHandUp`. That shows the wait-for-approval tip, sets `all_menu_electronic_hands` to true and calls `SetVoiceSpeak()`, exactly what tapping the audio icon already does in that state.

A second example is the host tapping another user whose status has `ST_HANDUP` and no `ST_VOICECAST`. Today that hand button does nothing. After the change `setHandUp` sees admin control and a raised hand, and calls `grantUserVoice`. That sends `nativeUserStatus(userID, ST_HANDUP, false)`, sets the tip to the nickname plus `imm_att_voice_open`, and calls `nativeCastUserVoice(userID, true)`. This is the same sequence the audio icon runs for that user.

There are some edge cases. A local user whose hand is raised while free mode has meanwhile been switched on still sees the raised icon, and can still cancel, which seems right. A row whose user is casting voice while `ST_HANDUP` lingers hides the hand button, matching the audio icon, which shows "open" in that case. In room type 1 the video icon is hidden, but the hand button is unaffected, because voice requests still make sense there.

What callers see: the constructor signature, `setAudio`, `setSpeaker`, `SetUserVideo` and `notifyDataSetChanged` keep their contracts. The dialog that builds the adapter from its page users and refreshes it needs no change. The visible difference is that the hand column now appears only on rows where it means something. Probably the row layout still needs checking, to confirm that hiding `imm_imageHand` does not shift the other icons awkwardly.

A test should pin down the following. The hand visibility and drawable for the three cases: raised; requestable local row; anything else, including a recycled row going from raised to not raised. A hand click on the local row raises or cancels with the right tip and flag. A host click on a raised remote hand clears the status and casts voice. A non-host click on a remote hand only shows the host-only tip. `setAudio` keeps producing identical native calls and tips in its admin-grant and non-admin raise/cancel branches.

@@ -184,6 +184,19 @@
 			}
 		}
 		// 主讲人按钮
+		// 举手按钮: a pending request shows the raised icon on any row, the local user's own row
+		// offers the default icon while a request can be made, and every other row hides it.
+		// Visibility is set on every bind because rows are recycled.
+		if (isHandRaised(user))
+		{
+			userHolder.imgeHand.setVisibility(View.VISIBLE);
+			userHolder.imgeHand.setImageResource(R.drawable.imm_audio_handup);
+		} else if (canRequestHandUp(user)) {
+			userHolder.imgeHand.setVisibility(View.VISIBLE);
+			userHolder.imgeHand.setImageResource(R.drawable.imm_audio_handup_def);
+		} else {
+			userHolder.imgeHand.setVisibility(View.GONE);
+		}
 		userHolder.imageSpeaker.setImageResource(R.drawable.imm_speaker_display);
 		// A speaker who is neither teacher nor assistant gets the speaker icon in place of the
 		// client-type icon chosen above.
@@ -283,6 +296,7 @@
 		
 		userHolder.imageSpeaker.setOnClickListener(listener);
 		userHolder.imgeAudio.setOnClickListener(listener);
+		userHolder.imgeHand.setOnClickListener(listener);
 		userHolder.imgeVideo.setOnClickListener(listener);
 		return convertView;
 	}
@@ -362,6 +376,12 @@
 				if (user.type != 9)// 桌面共享无需打开麦克风
 				{
 					setAudio(user,position);
+				}
+			} else if (who.equals(TAG_HANDUP)) // 举手
+			{
+				if (user.type != 9)// 桌面共享无需举手
+				{
+					setHandUp(user);
 				}
 			} else if (who.equals(TAG_SPEAKER)) // 设置主讲人
 			{
@@ -595,14 +615,7 @@
 				} 
 				else 
 				{	//开启该用户的声音，并取消其举手状态
-					if ((user1.status & UserStatus.ST_HANDUP) != 0)
-					{
-						ActiveMeeting7Activity.nativeUserStatus(user1.userID,
-								UserStatus.ST_HANDUP, false);
-					}
-					setTipText(user1.nickName
-							+ mContext.getString(R.string.imm_att_voice_open));
-					mContext.nativeCastUserVoice(user1.userID, true);
+					grantUserVoice(user1);
 				}
 			} 
 			else 
@@ -611,22 +624,80 @@
 			}
 		} 
 		else {
-			if (user1.userID == UserStatus.mMyUserID//点击自己
-					&& (user1.status & UserStatus.ST_HANDUP) != UserStatus.ST_HANDUP)
-			{
-				setTipText(mContext.getString(R.string.imm_tv_wait_admin_agreewith_speak));
-				// The flag must be set before SetVoiceSpeak, which is called right after.
-				mContext.all_menu_electronic_hands = true;
-				mContext.SetVoiceSpeak();
-			} 
-			else if (user1.userID == UserStatus.mMyUserID
-					&& (user1.status & UserStatus.ST_HANDUP) == UserStatus.ST_HANDUP)
-			{
-				setTipText(mContext.getString(R.string.imm_tv_electronic_hands_cancle_request));
-				mContext.all_menu_electronic_hands = false;
-				mContext.SetVoiceSpeak();
-			}
-		}
+			if (user1.userID == UserStatus.mMyUserID)//点击自己
+			{
+				toggleMyHandUp(user1);
+			}
+		}
+	}
+
+	/**
+	 * Hand button: the local user raises or cancels their own request, and the admin grants the
+	 * raised request of another user. Non-admins clicking another user's hand only get a tip.
+	 */
+	public void setHandUp(UserInfo user1) {
+		if (user1.userID == UserStatus.mMyUserID)//点击自己
+		{
+			if (isHandRaised(user1) || canRequestHandUp(user1))
+			{
+				toggleMyHandUp(user1);
+			}
+			return;
+		}
+		if (!UserStatus.isAdminControl())
+		{
+			setTipText(mContext.getString(R.string.imm_only_compere_open_or_close_voice));
+			return;
+		}
+		if (isHandRaised(user1))//同意该用户发言
+		{
+			grantUserVoice(user1);
+		}
+	}
+
+	// 举手且未在发言
+	private boolean isHandRaised(UserInfo user) {
+		return (user.status & UserStatus.ST_HANDUP) == UserStatus.ST_HANDUP
+				&& (user.status & UserStatus.ST_VOICECAST) != UserStatus.ST_VOICECAST;
+	}
+
+	// Only the local user can raise a hand, and only while speaking needs the admin's approval.
+	private boolean canRequestHandUp(UserInfo user) {
+		return user.userID == UserStatus.mMyUserID
+				&& !UserStatus.bSpeakFreeMode
+				&& !UserStatus.isAdminControl()
+				&& (user.status & UserStatus.ST_SPEAKER) == 0
+				&& (user.status & UserStatus.ST_VOICECAST) == 0
+				&& (user.status & UserStatus.ST_HANDUP) == 0;
+	}
+
+	// 举手或取消举手
+	private void toggleMyHandUp(UserInfo user1) {
+		if ((user1.status & UserStatus.ST_HANDUP) != UserStatus.ST_HANDUP)
+		{
+			setTipText(mContext.getString(R.string.imm_tv_wait_admin_agreewith_speak));
+			// The flag must be set before SetVoiceSpeak, which is called right after.
+			mContext.all_menu_electronic_hands = true;
+			mContext.SetVoiceSpeak();
+		}
+		else
+		{
+			setTipText(mContext.getString(R.string.imm_tv_electronic_hands_cancle_request));
+			mContext.all_menu_electronic_hands = false;
+			mContext.SetVoiceSpeak();
+		}
+	}
+
+	// 开启该用户的声音，并取消其举手状态
+	private void grantUserVoice(UserInfo user1) {
+		if ((user1.status & UserStatus.ST_HANDUP) != 0)
+		{
+			ActiveMeeting7Activity.nativeUserStatus(user1.userID,
+					UserStatus.ST_HANDUP, false);
+		}
+		setTipText(user1.nickName
+				+ mContext.getString(R.string.imm_att_voice_open));
+		mContext.nativeCastUserVoice(user1.userID, true);
 	}
 
 	public void SetUserVideo(UserInfo user, int position) // 视频的控制
